The store chooser adapter inflates a brand-new row layout every time the list asks for a row and ignores the recycled view it is handed. Scrolling or redrawing the list builds fresh views each time. Rows should reuse the recycled view, and a reused row must never show the title, size text or store tag of the row it last showed. The device, card and gallery branches repeat the same steps almost line for line, which makes that guarantee hard to keep. The three branches should share one way of filling in a row.

Today `getView` always calls `inflater.inflate(R.layout.store_chooser_item, null)`, looks up the `title` and `sub_title` text views, and then picks one of three branches by comparing the position with the device, card and gallery store indexes. The `convertView` parameter is never read. Every time the list binds a row, the adapter throws away a view the list is ready to reuse and builds a new one with a full layout inflation and two lookups. The list is short, but the list can rebind rows whenever it lays itself out again, so the waste recurs.

Each of the three branches does the same work. It sets a title from a string resource and gets the `StoreRegistry` instance. It calls `contains` with the store handle and a kind number (0, 1 or 2) and drops the result. If the activity holds a size text, it copies that text into the subtitle and clears it through `setStoreSizeText(activity, (String) null)`. Finally it tags the row with `new Integer(...)` of the matching store index. Only the title resource, the kind number and the index differ. The kind numbers are bare literals, and only a comment in the device branch explains them.

Simply returning `convertView` when it is non-null is not enough. The binding code assumes it starts from a freshly inflated row. The subtitle is written only when a size text exists, and the size text is consumed as soon as it is shown. A reused row whose size text is already gone would keep showing the previous row's subtitle. A position that matches none of the three indexes never gets a title or tag at all. The comment above the inflate call says such a row has no title, no subtitle and no tag. A reused view would break that promise by carrying over the old row's text and, worse, its old store index as the tag. The shared click listener probably reads that tag to decide which store was chosen, so a stale tag could route a click to the wrong store.

My plan has three parts. First, take `convertView` when the list offers one and inflate only when it does not. The local keeps its `inflatedView` name, so the click-listener line and the `return` at the end of `getView` need no change. Second, when the row is recycled, reset the title and subtitle to empty text and set its tag to null before any branch runs. Every recycled row then starts from the same blank state a matching branch expects, and an unmatched position ends up with no text and no tag, as the comment says. Third, move the shared branch body into one private helper that takes the row, the two text views, the title resource, the store kind and the store index. Each branch then becomes a single call.

I considered a view holder kept in the row's tag to skip the two `findViewById` lookups. The tag is already taken by the store index, which the click path depends on. A keyed tag would need a new id resource, which is out of scope here. The two lookups on a three-line layout cost little next to a full inflation, so I keep them.

I also considered folding the three branches into a table indexed by position. The store indexes come from static getters on the activity, and nothing in this class says they are 0, 1 and 2 or even contiguous. Keeping the explicit comparisons against `getDeviceStoreIndex`, `getCardStoreIndex` and `getGalleryStoreIndex` preserves the current mapping exactly, whatever values those getters return.

The kind numbers become three private constants: `DEVICE_STORE_KIND` 0, `CARD_STORE_KIND` 1 and `GALLERY_STORE_KIND` 2. The values passed to `contains` stay exactly as they are today. The constants replace the comment that listed those numbers inside the device branch.

The helper keeps the order of side effects from the current branches. It sets the title, calls `contains`, then reads the size text and clears it if present, then sets the tag. The call to `contains` still comes before the size text is read. That matters because `contains` probably refreshes the activity's size text as a side effect, since its return value is otherwise unused. The helper reads the size text through `getStoreSizeText(activity)` twice, as the branches do now, rather than storing it in a local. That way I make no assumption about its declared type beyond what `setText` already accepts. The comments about the size text being shown once and about the tag and shared listener move into the helper's Javadoc and body, so they stay true.

For the reset I call `setText((CharSequence) null)`. A TextView treats null as empty, and the cast makes the intended overload explicit, matching the file's own habit of casting nulls. The tag goes back to `setTag(null)`, which is what a freshly inflated row has.

Here is one example. Say the list first binds the device row while the activity holds a size text, so that row shows the device title, the size text, and the device index as its tag. Later the same view comes back as `convertView` for the card position, and no size text is pending. Under the present code a new view is inflated, so the card row shows the card title and whatever subtitle the layout gives by default. With naive reuse, the card row would keep the device row's size text under the card title. Under the new code the recycled view is blanked, then the card title and card index are set, and the subtitle stays empty. The tag is the card index, not the device index.

For a second example, take a position that matches none of the indexes and arrives with a recycled gallery row. Under the new code the row comes back with empty title and subtitle and a null tag, the same logical state as a fresh row from the current code. It is still the same view object the list passed in.

One difference remains, and it only affects recycled rows. A freshly inflated row whose store has no size text still shows whatever the layout file puts in `sub_title`, exactly as today. A recycled row in the same situation shows an empty subtitle instead of that layout default. Fresh rows behave exactly as now. Restoring the layout default on reuse would mean reinflating, which defeats the purpose. I accept the blank subtitle.

The click listener is still set on every bound row. On a recycled row this is redundant but harmless, because it is the same single listener instance. Nothing changes for the listener class. It still receives this adapter, reads its `activity` field, and gets the clicked view with its Integer tag.

A test should bind a row, pass the returned view back as `convertView` for a different position, and assert four things: the same instance comes back, the title matches the new store, the tag equals the new store's index, and the subtitle is empty when no size text is pending. It should also check that an unmatched position on a recycled view yields a null tag. Finally, it should check that binding a row with a pending size text shows the text once and leaves the activity's size text null.

@@ -15,6 +15,13 @@
  */
 public class DataStoreChooserAdapter extends BaseAdapter {
     final DataStoreChooserActivity activity;
+
+	/**
+	 * Store kinds passed to StoreRegistry.contains for the device, card and gallery rows.
+	 */
+	private static final int DEVICE_STORE_KIND = 0;
+	private static final int CARD_STORE_KIND = 1;
+	private static final int GALLERY_STORE_KIND = 2;
 
 	/**
 	 * Constructs a new DataStoreChooserAdapter with the provided context.
@@ -53,66 +60,39 @@
 	}
 
 	/**
-	 * Returns a view for use in a ListView.
+	 * Returns a view for use in a ListView. A recycled row offered by the list is reused and
+	 * cleared before it is filled in; otherwise a new row is inflated.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A position that matches none of the three store indexes gets no title, no subtitle and
 		// no tag.
-		View inflatedView = inflater.inflate(R.layout.store_chooser_item, null);
+		boolean recycled = (convertView != null);
+		View inflatedView = recycled ? convertView : inflater.inflate(R.layout.store_chooser_item, null);
 		TextView titleTV = (TextView)inflatedView.findViewById(R.id.title);
 		TextView subTitleTV = (TextView)inflatedView.findViewById(R.id.sub_title);
 
+		// A recycled row still shows the title, subtitle and tag of the row it was last used for,
+		// so clear them before binding; otherwise an unmatched position, or a row whose size text
+		// was already consumed, would show stale values.
+		if (recycled) {
+			titleTV.setText((CharSequence) null);
+			subTitleTV.setText((CharSequence) null);
+			inflatedView.setTag(null);
+		}
+
 		// Determine the correct data store title and subtitle to use.
 		if (position == DataStoreChooserActivity.getDeviceStoreIndex()) {
-			titleTV.setText(R.string.device_data_store_title_text);
-
-			StoreRegistry store = StoreRegistry.getInstance();
-			// Store kind 0 is used here, 1 for the card row and 2 for the gallery row. The return
-			// value is not used.
-			store.contains(DataStoreChooserActivity.getStoreHandle(activity), 0);
-			
-			// The size text is shown once and then cleared, so later rows do not reuse it.
-			if (DataStoreChooserActivity.getStoreSizeText(activity) != null)
-			{				
-				subTitleTV.setText(DataStoreChooserActivity.getStoreSizeText(activity));		
-
-				DataStoreChooserActivity.setStoreSizeText(activity, (String) null);
-				
-			}
-
-			// The row's tag holds its store index, and every row shares one click listener.
-			inflatedView.setTag(new Integer(DataStoreChooserActivity.getDeviceStoreIndex()));
+			bindStoreRow(inflatedView, titleTV, subTitleTV, R.string.device_data_store_title_text,
+					DEVICE_STORE_KIND, DataStoreChooserActivity.getDeviceStoreIndex());
 		}
 		else if (position == DataStoreChooserActivity.getCardStoreIndex()) {
-			titleTV.setText(R.string.storage_card_data_store_title_text);	
-				
-			StoreRegistry store = StoreRegistry.getInstance();
-			store.contains(DataStoreChooserActivity.getStoreHandle(activity), 1);
-	
-			if (DataStoreChooserActivity.getStoreSizeText(activity) != null)
-			{
-				subTitleTV.setText(DataStoreChooserActivity.getStoreSizeText(activity));
-				
-				DataStoreChooserActivity.setStoreSizeText(activity, (String) null);
-			}
-
-			inflatedView.setTag(new Integer(DataStoreChooserActivity.getCardStoreIndex()));
+			bindStoreRow(inflatedView, titleTV, subTitleTV, R.string.storage_card_data_store_title_text,
+					CARD_STORE_KIND, DataStoreChooserActivity.getCardStoreIndex());
 		}
 		else if (position == DataStoreChooserActivity.getGalleryStoreIndex()) {
-			titleTV.setText(R.string.text_google_docs);
-			
-			StoreRegistry store = StoreRegistry.getInstance();
-			store.contains(DataStoreChooserActivity.getStoreHandle(activity), 2);
-	
-			if (DataStoreChooserActivity.getStoreSizeText(activity) != null)
-			{
-				subTitleTV.setText(DataStoreChooserActivity.getStoreSizeText(activity));
-				
-				DataStoreChooserActivity.setStoreSizeText(activity, (String) null);
-			}
-
-			inflatedView.setTag(new Integer(DataStoreChooserActivity.getGalleryStoreIndex()));
+			bindStoreRow(inflatedView, titleTV, subTitleTV, R.string.text_google_docs,
+					GALLERY_STORE_KIND, DataStoreChooserActivity.getGalleryStoreIndex());
 		}
 
 		// Set the OnClickListener to be activated when the view is clicked on.
@@ -122,6 +102,29 @@
 		return inflatedView;
 	}
 
+	/**
+	 * Fills in a store row: its title, the size text of the store (shown once and then cleared,
+	 * so later rows do not reuse it) and its store index as the row's tag.
+	 */
+	private void bindStoreRow(View rowView, TextView titleTV, TextView subTitleTV, int titleResId,
+			int storeKind, int storeIndex) {
+		titleTV.setText(titleResId);
+
+		StoreRegistry store = StoreRegistry.getInstance();
+		// The return value is not used.
+		store.contains(DataStoreChooserActivity.getStoreHandle(activity), storeKind);
+
+		if (DataStoreChooserActivity.getStoreSizeText(activity) != null)
+		{
+			subTitleTV.setText(DataStoreChooserActivity.getStoreSizeText(activity));
+
+			DataStoreChooserActivity.setStoreSizeText(activity, (String) null);
+		}
+
+		// The row's tag holds its store index, and every row shares one click listener.
+		rowView.setTag(new Integer(storeIndex));
+	}
+
 	// Member variables.
 	private LayoutInflater inflater;
 	/**
